Touches on wrapped views are reported as clicks the moment a finger goes down. A press that turns into a scroll, gets cancelled, or is dragged off the button before release still counts as a click, which inflates click data. We want an opt-in way to report the click on release instead, and only when the finger lifts inside the view. The current behaviour stays the default.

Today `onTouch` sends a click event whenever `motionEvent.getAction()` equals `MotionEvent.ACTION_DOWN`. It then hands the event to `originalOnTouchListener`, or returns false. That counts every press as a click, including ones Android itself would never treat as a click. A finger that lands on a button inside a list and starts scrolling gets an ACTION_DOWN and later an ACTION_CANCEL when the parent intercepts. A finger that slides off the button before lifting gets an ACTION_UP outside the view's bounds. Both are reported as clicks now. Reporting on press has one merit: it never misses a tap. So I want a choice, not a new default.

I'll add a static switch, `setReportOnRelease(boolean)`, backed by a volatile field. Its default is false, so the existing behaviour and the calls to `wrap` and `unwrap` from `AutoInstrument` are untouched. I considered putting the choice on `ListenerStates` or passing it through `wrap`. But `wrap`'s signature is what the instrumentation calls, and the choice is about how an installed wrapper reacts, not whether it is installed. A field on the wrapper class is the smallest change. It also takes effect for wrappers that are already installed, with no need to re-wrap views. The field is volatile because configuration may happen off the main thread, while `onTouch` runs on it.

The decision moves into a private helper, `shouldReportClick`. With the switch off, it returns `action == MotionEvent.ACTION_DOWN` exactly as now, and the existing comment about single clicks per tap moves with it. With the switch on, it reports only ACTION_UP, and only if `getX()` lies in [0, width) and `getY()` lies in [0, height). The event passed to a touch listener is already in the view's local coordinates, so no offset is needed. ACTION_MOVE and ACTION_CANCEL are never reported in either mode. I keep using `getAction()` rather than the masked action to match the existing comparison. A plain ACTION_UP for the last pointer has no pointer bits anyway. Everything after the reporting block stays as it is, including forwarding every event and the false return when there is no original listener. The class header comment says a click is reported on each ACTION_DOWN, so it needs to mention the release mode too.

As examples, take a 100 by 40 button. With the switch off, a DOWN at (10, 10) sends one click and the matching UP sends nothing, same as today. With the switch on, that DOWN sends nothing and an UP at (10, 10) sends one click. An UP at (120, 10) sends nothing, and a DOWN followed by CANCEL sends nothing. Under the present code, those last two cases each sent a click on the DOWN.

A test should pin down the following. Default mode reports exactly once per DOWN. Release mode ignores DOWN, MOVE and CANCEL. Release mode's bounds check treats x equal to the width as outside. In both modes, the original listener's return value is still passed through.

@@ -3,7 +3,8 @@
  * already has, and can remove it again. wrap decides per view whether to install it. It skips
  * views already wrapped, listeners from com.htc.internal, views without a click listener, views
  * whose onDraw, onTouch or onDrag are overridden, and views that the given ListenerStates does not
- * permit. An installed wrapper reports a click on each ACTION_DOWN and passes every event on.
+ * permit. An installed wrapper reports a click on each ACTION_DOWN, or, when report-on-release is
+ * enabled, on each ACTION_UP inside the view instead, and passes every event on.
  * unwrap and isOriginalListenerPresent look through an installed wrapper to the listener it holds.
  */
 package com.ixmefen.android.automatic;
@@ -135,12 +136,38 @@
     }
 
 
+    private static volatile boolean reportOnRelease = false;
+
+    /**
+     * Selects when installed wrappers report a click. By default the click is reported on
+     * ACTION_DOWN. When set to true it is reported on ACTION_UP instead, and only if the pointer
+     * is released inside the view, so cancelled presses and presses dragged off the view are not
+     * counted.
+     */
+    public static void setReportOnRelease(boolean onRelease) {
+        reportOnRelease = onRelease;
+    }
+
+    private static boolean shouldReportClick(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (!reportOnRelease) {
+            // Only the down event is reported, so a tap with its move and up events yields a
+            // single click.
+            return action == MotionEvent.ACTION_DOWN;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Coordinates are relative to the view, so a release outside its bounds is off the view.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Only the down event is reported, so a tap with its move and up events yields a single
-        // click.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (shouldReportClick(view, motionEvent)) {
             try {
                 AutoInstrument.updateLastInteraction(view, false);
                 AutoUtils.getApi().sendClickEvent(view, DataCaptureType.AUTOMATIC);
